When indents are loaded for a project with a date range, the range is not reliably respected. If a from-date comes along with it, the range's indents vanish from the result. If only a to-date comes along, that day's indents are mixed in with the range. A range picked backwards is queried as it stands, a half-empty range counts as a full one, and equal from- and to-dates list the same indents twice. A complete range should decide the result alone, in whichever order its dates come. Otherwise, each requested day should count once, and with no usable filter the whole project should be returned.

`getAllMaterialIndentForProjectForDate` takes three optional filters and builds one mutable list step by step. It adds the range rows first, loads the whole project if nothing else applies, then handles `dateFrom`, then `dateTo`. The trouble is that the steps don't agree on what the list means. The `dateFrom` step assigns a fresh list, while the `dateTo` step appends to whatever is there. So the outcome depends on which arguments happen to be non-null together, and no rule says which filter matters most.

Take project 7 with `dateFrom` "2021-03-10", `dateTo` "2021-03-09" and a range covering 1 to 5 March. Today the range query runs and fills the list, and then the assignment for 10 March throws that away. Finally the rows for 9 March are appended. The result holds two days outside the range and nothing from inside it. With `dateFrom` null, the same call gives the range rows followed by 9 March, which is a different kind of wrong answer.

I have to pick a rule, and two are plausible. One is a union: change the assignment into an append and keep everything. The other is precedence: a complete range answers the question alone. A union looks like the smaller step, but it returns days that lie outside the range, and an indent whose day also falls inside the range would come back twice. Removing those repeats would need either a key on `MaterialIndent` or a reliable equality, and I don't want to lean on either without checking. Precedence avoids the overlap entirely, and it matches what someone who picks a range expects to get.

So the order becomes range, then single days, then the whole project. For the project 7 call above, the new code runs the range query for 1 to 5 March and returns it, whatever `dateFrom` and `dateTo` hold. The timeline provider passes two dates and a filter value in a single call, so it is the caller that can notice this. When its filter value is null, or holds no complete range, and its two dates differ, it gets the same rows in the same order as before.

A range that is complete but matches no indents needs care. It must return an empty list and not slide into the day or project queries, because an empty answer is a correct answer. The present code tells these cases apart with `hasDateBetweenRangeFilter`. I move the range work into a private function that returns null only when there are not two dates to work with. Null then means "no range given" and an empty list means "nothing in that range", so the mutable flag can go.

The range text itself is read too trustingly. It is split on the newline and only the number of parts is checked. A value with a start date followed by a newline and nothing else therefore splits into two parts, the second being an empty string, and that empty string goes to `DateUtil`. What the conversion makes of it is still to be checked, but it can't be a meaningful end date. I trim each part and drop the empty ones before counting, so this value counts as one date and is treated the way a lone date already is: the single days apply, or the whole project if there are none. If more than two dates are present, the first two are still the ones used.

Order is the other gap in the range. Today the first part always goes in as the start and the second as the end. For a value that names 5 March and then 1 March, the query receives a start later than its end, which most probably matches nothing. I compare the two after conversion and swap them when the first is greater. ISO dates sort as text in date order, so a plain comparison is enough and no parsing is needed here. I use `compareValues` because it also accepts null, so the code makes no claim about whether the conversion can return one.

For the single days, the repeat comes from calling the same query twice. With `dateFrom` and `dateTo` both "2021-03-10" and no range, an indent from that day appears twice now. I collect the non-null days, apply `distinct`, and query each remaining day once. `distinct` keeps the first occurrence, so from-date rows still come before to-date rows. This compares the date text and not the indents, so it doesn't depend on entity equality.

I keep every returned list mutable underneath, even though the declared type is `List`. The present code always hands back a mutable list, and a Java caller can add to it or sort it without the compiler objecting. Keeping the copy is cheap and avoids an unpleasant surprise there. The signature stays as it is too, so the call from Java compiles unchanged.

Two comments would become false or incomplete. The header describes the old sequence of from-date rows and appended to-date rows, so it has to state the new precedence. The note on `getMaterialIndentCountForMaterialAndDateRange` says its dates skip the conversion that the range filter applies, and now they skip the reordering as well. I leave the count query's behaviour alone: its callers supply two separate dates, and changing their meaning is a different question.

Tests should pin the precedence first: a complete range together with both single dates returns only range rows, and a complete range with no matches returns an empty list. Then a reversed range should give the same result as the ordered one, and a range with a blank half should behave as if no range were given. Equal from- and to-dates should list each indent once, while different dates keep from-date rows first. Finally, three null filters should still return the whole project.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes material indents in Room through a date-filtered list, single lookups, a count
- * query, LiveData lists for screens, and inserts. The date filter applies a newline-separated
- * range first and falls back to the whole project only when no filter is given. It then takes the
- * from-date rows and appends the to-date rows. insertOrUpdateAll clears the first item's project
- * before inserting.
+ * query, LiveData lists for screens, and inserts. In the date filter a complete newline-separated
+ * range decides the result alone. Without one, the from-date rows are followed by the to-date rows,
+ * and the whole project is returned when no usable filter is given. insertOrUpdateAll clears the
+ * first item's project before inserting.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -16,44 +16,32 @@
 
 object MaterialIndentRepository {
 
+    private const val DATE_RANGE_SEPARATOR = "\n"
+
     private val materialIndentDao: MaterialIndentDao
         get() = RoomDB.defaultInstance.materialIndentDao()
 
+    /**
+     * A dateBetween with two dates, in either order, takes precedence over dateFrom and dateTo.
+     * Otherwise dateFrom and dateTo each select a single day, and a day given twice is read once.
+     * Without any usable filter all indents of the project are returned.
+     */
     fun getAllMaterialIndentForProjectForDate(
         projectId: Long?,
         dateFrom: String?,
         dateTo: String?,
         dateBetween: String?
     ): List<MaterialIndent> {
-        var indentList = mutableListOf<MaterialIndent>()
-        var hasDateBetweenRangeFilter = false
-        if(dateBetween != null && dateBetween.isNotEmpty()){
-            // The value is split on the newline into start and end; fewer than two parts skips the
-            // range step.
-            val dates = dateBetween.split(Regex("\n")).toTypedArray()
-            if(dates.count() > 1){
-                indentList.addAll(materialIndentDao.getMaterialIndentForProjectForDateRange(projectId,
-                    DateUtil.getISOFormatFromDefaultDateInstance(dates[0]),
-                    DateUtil.getISOFormatFromDefaultDateInstance(dates[1])
-                ))
-                hasDateBetweenRangeFilter = true
-            }
+        val rangeIndents = getIndentsForDateRange(projectId, dateBetween)
+        if (rangeIndents != null){
+            return rangeIndents
         }
-        if(dateFrom == null && dateTo == null && !hasDateBetweenRangeFilter){
-            indentList  = materialIndentDao.getMaterialIndentFor(projectId).toMutableList()
+        if (dateFrom == null && dateTo == null){
+            return materialIndentDao.getMaterialIndentFor(projectId).toMutableList()
         }
-
-        if (dateFrom != null){
-            // This is an assignment, not addAll, so a dateFrom result discards the range rows
-            // collected above.
-            indentList = materialIndentDao.getMaterialIndentForProjectForDate(projectId, dateFrom).toMutableList()
+        return listOfNotNull(dateFrom, dateTo).distinct().flatMapTo(mutableListOf<MaterialIndent>()) { day ->
+            materialIndentDao.getMaterialIndentForProjectForDate(projectId, day)
         }
-        if (dateTo != null){
-            indentList.addAll(materialIndentDao.getMaterialIndentForProjectForDate(projectId, dateTo))
-        }
-
-        return indentList
-
     }
 
     fun getMaterialIndentById(indentId: Long?): MaterialIndent? {
@@ -61,8 +49,8 @@
     }
 
     /**
-     * The dates are forwarded as given, without the DateUtil conversion that the range filter
-     * applies.
+     * The dates are forwarded as given, without the DateUtil conversion and the reordering that the
+     * range filter applies.
      */
     fun getMaterialIndentCountForMaterialAndDateRange(
         projectId: Long?, materialId: Long?, dateFrom: String?,
@@ -107,4 +95,22 @@
         }
     }
 
+    /**
+     * Returns null when dateBetween holds fewer than two dates, so that a missing range can be told
+     * from a range without indents.
+     */
+    private fun getIndentsForDateRange(projectId: Long?, dateBetween: String?): List<MaterialIndent>? {
+        val dates = dateBetween.orEmpty().split(DATE_RANGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (dates.count() < 2){
+            return null
+        }
+        val first = DateUtil.getISOFormatFromDefaultDateInstance(dates[0])
+        val second = DateUtil.getISOFormatFromDefaultDateInstance(dates[1])
+        // ISO dates sort as text, so a range picked backwards can be turned around here.
+        val (start, end) = if (compareValues(first, second) > 0) Pair(second, first) else Pair(first, second)
+        return materialIndentDao.getMaterialIndentForProjectForDateRange(projectId, start, end).toMutableList()
+    }
+
 }
